The validity line on gift token rows goes wrong when a token has no end date. If only the start date is set, that date is thrown away and the missing end date is formatted. If neither date is set, the missing end date is formatted as well. Each row should show the dates it actually has, and should never try to format a missing one.

Today getView builds the validity text from a single test. When both getStartDate() and getEndDate() are non-null, it shows the label "使用期限: " followed by both formatted dates joined by "-". In every other case it falls into the else branch and calls StringUtil.formatDateTime(dto.getEndDate()). That branch is right only when the end date is present and the start date is missing. When only the start date is set, the start is never looked at and formatDateTime receives null. The same happens when neither date is set. What the helper does with null still has to be checked. It probably throws from inside getView, which would take down the whole list, or it prints something like "null" after the label. Either way the row gives a wrong answer for data that a token can plausibly carry, such as an open-ended token that only has a start.

I want the choice of text to depend on which dates are present, with each date formatted only when it exists. Adding a third branch inline in getView would work, but the method already mixes view-holder setup, image loading and status styling. A nested four-way date decision there would be hard to read and hard to test. I would rather move the rule into a small private method beside getDto. It takes the DTO and returns the finished string, and getView just calls setText with the result. The existing comment above the date block describes the current fallback ("even when only the start date is present"). That comment becomes false, so it goes, and the new method's doc comment states the rule.

The four cases come out as follows. With both dates the text stays "使用期限: " + start + "-" + end, exactly as now. With only an end date it stays "使用期限: " + end, also as now. With only a start date it becomes "使用期限: " + start + "-", an open range, so the user still sees when the token begins. With neither date it becomes the bare label "使用期限: " and nothing is formatted. One more case: if formatDateTime itself ever returns null for a real date, the new method treats that date as absent instead of concatenating "null". The label text and the "-" separator are unchanged, so rows that display correctly today look identical.

Take a token whose start date is set and whose end date is null. Today the row shows the label plus whatever formatDateTime(null) yields, or it throws. With the change, the row shows the label, the formatted start and a trailing "-". A token with no dates currently hits formatDateTime(null) in the same way; afterwards it shows only "使用期限: ". A token with both dates gives the same string before and after.

Nothing outside getView calls the date logic, and the adapter's public methods are untouched. setItems and addItems from the activity keep behaving as they do, and so do getCount, getItem and getItemId. A test should build DTOs for the four combinations of present and missing dates and check the exact string for each. It should confirm that the both-dates and end-only results match the old output character for character, and that formatDateTime is never called with null.

@@ -61,6 +61,25 @@
 	  */
 	 private CustomerGiftTokenDTO getDto(int pos) {
 			  return items == null ? null : (CustomerGiftTokenDTO) items.get(pos);
+	 }
+	 
+	 /**
+	  * Builds the validity text from whichever dates the token carries: 'start-end' with both,
+	  * only the end with just an end date, 'start-' with just a start date, and the bare label
+	  * when neither is set. No date is ever formatted from null.
+	  */
+	 private String formatValidity(CustomerGiftTokenDTO dto) {
+		  String prefix = "使用期限: ";
+		  String start = dto.getStartDate() == null ? null : StringUtil.formatDateTime(dto.getStartDate());
+		  String end = dto.getEndDate() == null ? null : StringUtil.formatDateTime(dto.getEndDate());
+		  if (start != null && end != null) {
+			   return prefix + start + "-" + end;
+		  } else if (end != null) {
+			   return prefix + end;
+		  } else if (start != null) {
+			   return prefix + start + "-";
+		  }
+		  return prefix;
 	 }
 	 
 	 
@@ -134,15 +153,8 @@
 			   imageLoader.display(dto.getImageUrl()+".small", viewHolder.coverView, null);
 			   
 			   
-			   // With both dates present the text reads 'start-end'; otherwise only the end date
-			   // is formatted, even when only the start date is present.
-			   if (dto.getStartDate() != null && dto.getEndDate() != null) {
-				   String start = StringUtil.formatDateTime(dto.getStartDate());
-				   String end = StringUtil.formatDateTime(dto.getEndDate());
-				   viewHolder.dateView.setText("使用期限: " + start + "-" + end);
-			   } else {
-				   viewHolder.dateView.setText("使用期限: " + StringUtil.formatDateTime(dto.getEndDate()));
-			   }
+			   // The validity text uses only the dates that are present; see formatValidity.
+			   viewHolder.dateView.setText(formatValidity(dto));
 			   
 		  }
 
